DataLogger only listens for one enrollment broadcast name and one authentication broadcast name, both taken from the params given at construction. An app that runs enrollers or authenticators under other broadcast names, such as several session types with their own names, has no way to get those sessions logged. Their result broadcasts are simply never received, and their logs and enrollment data never reach the upload queue. The logger should be able to cover extra enrollment and authentication broadcast names after construction. It should avoid logging the same session twice, and it should still be cleaned up by a single destroy call.

Today the constructor reads one broadcast name from the `EnrollParams` and one from the `AuthParams`. It stores them in `_enrollBroadcast` and `_authBroadcast`, puts both actions into a single `IntentFilter`, and registers itself with the `LocalBroadcastManager`. `onReceive` then compares `intent.getAction()` against those two strings. On a match it moves the session log into the "enrollLogs" or "authLogs" queue, and for completed file-backed enrollments it also queues the enrollment files. Nothing after construction can change which broadcasts the logger hears.

That is a real gap for this class. The comment above `onReceive` already speaks of "one of the Authenticators or Enrollers" that were running, so it expects more than one session source. The constructor comment warns that default params must match the sessions being logged, "or their broadcasts will be missed". A session whose params use a different broadcast name is exactly such a missed broadcast, and the caller has no remedy short of building a second logger. A second logger needs its own params pair, registers both names again, and leaves two objects to destroy.

What I want is to let the caller name more enrollment or authentication broadcasts on an existing logger. The logger should then treat them the same way as the names from the constructor. I keep the constructor and its params-based names as they are, so every current caller gets the same registration and the same behaviour. On top of that I add two sets, one of enrollment names and one of authentication names. They start with the constructor's names, and `onReceive` consults them instead of the two single strings.

I considered a constructor that takes arrays of names, or arrays of params. That would not help an app that starts a new kind of session after the logger already exists. It would also add another constructor next to two that already exist. Methods that add one name at a time cover both cases, and they keep the existing constructors untouched. I also considered swapping the single fields for lists, but `_enrollBroadcast` and `_authBroadcast` are public. Other code may read them, so they stay and keep holding the primary names from the params.

For registration, each added name gets its own `IntentFilter` and its own `registerReceiver` call on the same `_mgr`. The manager keeps one record per registration and removes all records for a receiver in one `unregisterReceiver` call. Because of that, `destroy` needs no change in its code, only in its javadoc. That comment currently says the receiver is added "during construction", which stops being the whole truth, so I reword it to say that added names are unregistered by the same call. The `finalize` fallback keeps calling `destroy` and so covers added names as well.

Duplicates need care. If a name were registered twice, the manager would probably hold two records whose filters both match. It would then deliver the broadcast twice, and `onReceive` would try to move the same log file into the queue twice. So the shared helper first checks both sets. If the name is already tracked as either kind, it registers nothing and returns false. Otherwise it registers, adds the name to the right set and returns true. Checking both sets also means a name belongs to only one kind of session. That matters because `onReceive` has to decide between the enrollment branch and the auth branch from the action alone.

A null or empty name is a caller error: an `IntentFilter` built from it would never match a real session broadcast. I reject it with an `IllegalArgumentException`, matching the style of the existing identity pool check and its message wording. The constructor's own names are not validated this way. They come from the params as before, and I do not want to add a new exception path to construction.

The constructor case where enrollment and auth params share one broadcast name needs a look. Today the filter holds that action, and `onReceive` takes the enrollment branch because it tests `_enrollBroadcast` first. In the new version the constructor adds the shared name to both sets directly, without going through the helper. `onReceive` still tests the enrollment set first, so the outcome is the same enrollment branch as before.

In `onReceive` I read the action once into a local and test `_enrollBroadcasts.contains(action)` and then `_authBroadcasts.contains(action)`. The rest of the method does not change, including the completed-and-file-backed condition and the call to `uploadEnrollments`. There is one subtle difference. A null action used to throw on `.equals` and now simply matches neither branch. The manager only delivers intents whose action matched a filter, so this should not arise in practice. Another difference: if some code reassigned the public `_enrollBroadcast` after construction, `onReceive` no longer follows that reassignment. That field was never a way to reconfigure the filter anyway, because the registration was already fixed by then.

Here is an example. Construct the logger with enroll params broadcasting "enroll.A" and auth params broadcasting "auth.A", and suppose the app also runs an enroller that broadcasts "enroll.B". Under the present lines, a completed "enroll.B" session is never delivered, and nothing is queued. Under the new lines, `addEnrollBroadcast("enroll.B")` returns true. The "enroll.B" result is then delivered, its log moves to "enrollLogs", and because it completed with a `FileEnrollmentStore` its enrollments go to "enrollments" under the log file's name. A later `addAuthBroadcast("enroll.B")` returns false and changes nothing, and so does `addEnrollBroadcast("auth.A")`.

I also add read-only views of both sets, so a caller can check what is covered before starting a session. They are returned through `Collections.unmodifiableSet`, so nobody can change the sets behind the registration's back. A name in a set that was never registered would be misleading, and a registered name missing from a set would make `onReceive` ignore broadcasts it receives. The sets are plain `HashSet`s. Local broadcasts are dispatched on the main thread, and adding names is expected from the main thread too, as activity code. The class does nothing else for threading today, so I do not add synchronisation.

Adding a name after `destroy` registers the receiver again. I state in the javadoc that `destroy` covers every registered name, so the rule of calling it before the object is dropped stays the same. I do not add a closed-state guard, since that is outside this feature. The imports gain `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList`.

A test should construct a logger with distinct enroll and auth names and add an extra enrollment name. It should then send a local broadcast carrying a completed result under the extra name and check that the log lands in the enrollment queue exactly once. It should check that adding an existing name, from either set, returns false and does not cause double delivery. It should check that null and empty names throw. Finally, after `destroy`, broadcasts under both the constructor's names and the added names should no longer reach the receiver.

@@ -16,6 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -31,6 +34,10 @@
     public LocalBroadcastManager _mgr;
     public String _enrollBroadcast;
     public String _authBroadcast;
+    // Every broadcast name the logger listens for, split by the kind of session it belongs to.
+    // The names from the constructor's params are always included; more can be added later.
+    private final Set<String> _enrollBroadcasts = new HashSet<>();
+    private final Set<String> _authBroadcasts = new HashSet<>();
 
     public DataLogger(Context context) {
         this(context, new EnrollParams(context), new AuthParams(context));
@@ -48,11 +55,14 @@
             throw new IllegalArgumentException(
                     "logger needs aws identity pool but none supplied");
         }
-        // The broadcast names come from the params. Default params, as built by the
+        // The primary broadcast names come from the params. Default params, as built by the
         // single-argument constructor, must use the same names as the sessions being logged, or
-        // their broadcasts will be missed.
+        // their broadcasts will be missed. Sessions using other names can be covered with
+        // addEnrollBroadcast or addAuthBroadcast.
         _enrollBroadcast = enrollParams.getBroadcastName();
         _authBroadcast = authParams.getBroadcastName();
+        _enrollBroadcasts.add(_enrollBroadcast);
+        _authBroadcasts.add(_authBroadcast);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(_enrollBroadcast);
@@ -61,11 +71,67 @@
     }
 
     /**
+     * Also logs enrollment sessions whose results are broadcast under the given name, for apps
+     * that run enrollers with more than one broadcast name.
+     * @param broadcastName - the broadcast name set on the enrollment params of those sessions
+     * @return true if the name is now being listened for, false if it already was, either as an
+     * enrollment or an authentication name
+     */
+    public boolean addEnrollBroadcast(String broadcastName) {
+        return addBroadcast(_enrollBroadcasts, broadcastName);
+    }
+
+    /**
+     * Also logs authentication sessions whose results are broadcast under the given name, for
+     * apps that run authenticators with more than one broadcast name.
+     * @param broadcastName - the broadcast name set on the auth params of those sessions
+     * @return true if the name is now being listened for, false if it already was, either as an
+     * enrollment or an authentication name
+     */
+    public boolean addAuthBroadcast(String broadcastName) {
+        return addBroadcast(_authBroadcasts, broadcastName);
+    }
+
+    /**
+     * Returns a read-only view of the enrollment broadcast names this logger listens for.
+     */
+    public Set<String> getEnrollBroadcasts() {
+        return Collections.unmodifiableSet(_enrollBroadcasts);
+    }
+
+    /**
+     * Returns a read-only view of the authentication broadcast names this logger listens for.
+     */
+    public Set<String> getAuthBroadcasts() {
+        return Collections.unmodifiableSet(_authBroadcasts);
+    }
+
+    private boolean addBroadcast(Set<String> names, String broadcastName) {
+        if ( broadcastName == null || broadcastName.length() == 0 ) {
+            throw new IllegalArgumentException(
+                    "logger needs a broadcast name but none supplied");
+        }
+        // A name already tracked is not registered again, since a second registration for the
+        // same action would make onReceive queue the same log twice. A name belongs to only one
+        // kind of session.
+        if ( _enrollBroadcasts.contains(broadcastName)
+                || _authBroadcasts.contains(broadcastName) ) {
+            return false;
+        }
+        // Each added name gets its own filter on the same manager; destroy unregisters all of
+        // them with one call.
+        _mgr.registerReceiver(this, new IntentFilter(broadcastName));
+        names.add(broadcastName);
+        return true;
+    }
+
+    /**
      * You MUST call this function before you allow the class to be garbage
      * collected. You should also call this if onDestroy or onStop is called on
      * the activity that started logging. The BroadcastReciever is added to the
-     * Local Broadcast Manager during construction, and this function removes
-     * this class from the Manager.
+     * Local Broadcast Manager during construction and for every added broadcast
+     * name, and this function removes this class from the Manager for all of
+     * them.
      */
     public void destroy() {
         _mgr.unregisterReceiver(this);
@@ -90,9 +156,9 @@
 
     /*
      * This function is called when a Broadcast intent is seen. If it matches an
-     * event we want to log (ie, matches the broadcast name of one of the
-     * Authenticators or Enrollers logs that were running) then we get the path
-     * of the log and move it to the Queue.
+     * event we want to log (ie, matches one of the enrollment or authentication
+     * broadcast names this logger tracks, from the constructor's params or
+     * added later) then we get the path of the log and move it to the Queue.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -106,7 +172,8 @@
         // write the app metadata to the session log path
         ContextUtils.writeAppMetadataJSON(context, logPath);
 
-        if ( intent.getAction().equals(_enrollBroadcast) ) {
+        String action = intent.getAction();
+        if ( _enrollBroadcasts.contains(action) ) {
             DataLoggingService.moveFileToQueue(context, "enrollLogs", logPath,
                     logPath.getName());
 
@@ -118,7 +185,7 @@
                 uploadEnrollments(context, (EnrollParams)params, logPath.getName());
             }
         }
-        else if ( intent.getAction().equals(_authBroadcast) ) {
+        else if ( _authBroadcasts.contains(action) ) {
             DataLoggingService.moveFileToQueue(context, "authLogs", logPath,
                     logPath.getName());
         }
